The statistics list only gets its grid click handling if a non-empty list is handed to the adapter. If the adapter is built with an empty list and that same list is then filled and refreshed in place, the first grid row crashes while it is being bound. The click handling is also shared between all grids, so it carries the quota data of whichever grid was bound last, not the one that was tapped. Every grid row should bind regardless of how the data arrived, and its click handling should belong to that row's own data. Taps must still reach the host as today.

The click listener for the grids is a single field, myOnItemClickListener, and its existence depends on the data. The constructor creates it only when the list it receives is non-null and has at least one bean, and setTongJiarrayList repeats the same check. When both see an empty list, the field stays null. The grid branches of getView do not allow for that: each calls myOnItemClickListener.setTongJiName directly, after installing the grid adapter.

The way into the crash is ordinary Android usage. The adapter keeps the reference to the list it is given, so a host can build it with an empty list, add beans to that same list and call the inherited notifyDataSetChanged. Take an empty list that later receives one bean of type 3 with a quota list A. Under the present lines the constructor skips creation, the row reaches the three-column branch, the columns and adapter are set, and then setTongJiName is called on null and throws a NullPointerException.

I know that DS_k3_TongJiMainFragment builds the adapter with its list, registers itself as the grid click listener, and also hands the list over through setTongJiarrayList. If the list is filled by then, that route creates the listener in time, so the fragment is probably safe today. It is safe only because of which method it happens to call, though, and nothing in the adapter tells a host that refreshing in place is not allowed.

The second weakness has the same root. Since one listener serves every grid, each bind overwrites the quota list it holds. Suppose row 1 is a four-column grid with list A and row 2 is a three-column grid with list B. Once both are bound in that order, the listener attached to the first grid holds B. After scrolling back and rebinding row 1 it holds A, and then the second grid is the one with the wrong list. What it holds depends on bind order, not on the tapped grid.

I do not want to overstate that part. The header comment says grid clicks go on to the OnGridViewItemClickListener set by the host, so the stale list probably does not alter what the host receives at the moment. It is still wrong state sitting in a click handler, and the first person to read that list on a tap would get data from another row.

The smallest remedy would be to create the shared listener unconditionally when the adapter is constructed. That stops the crash but leaves the second problem untouched, because a single instance cannot hold the right list for several grids at once. Repeating the lazy creation inside each grid branch has the same limit and spreads the null handling further. Seeding the listener from the first bean is odd anyway, as that bean may well be a title row whose quota data has nothing to do with any grid.

So I give each grid row its own listener, built from that row's quota list at bind time. The field then has no purpose, and neither do the two creation blocks in the constructor and setTongJiarrayList. The cost is one small object per grid bind, next to the DSK3TongJiGridAdapter that every bind already allocates, so I see no reason to cache it. A recycled row is fine too: setOnItemClickListener replaces whatever listener the view carried from its previous position.

The three grid branches differ in this part only by their column count, so I put the shared steps in a private method, bindQuotaGrid, which takes the grid, the number of columns and the quota list. One list argument feeds both the cell adapter and the listener, so the two cannot drift apart, and one number feeds both setNumColumns and the adapter, which the existing comment already requires to be equal. The order stays columns, then adapter, then listener. I leave the divider handling in the branches, since it has no part in this problem.

With the new lines, the first example calls bindQuotaGrid with 3 and A and binds normally, because nothing depends on what the constructor saw. In the second example the first grid's listener keeps A and the second keeps B, whatever the bind order. I leave the listener class itself alone, so setTongJiName can still be called even though this adapter no longer needs it. The header comment and the one on setTongJiarrayList both describe the old lifetime and have to be corrected.

A test should construct the adapter with an empty list, add a grid bean to that same list, ask getView for the row and check that it returns a view without throwing, once each for types 2, 3 and 4. A second should bind two grid rows and check that they carry different item click listeners. A third should register a host listener, perform a click on a cell in the first grid after the second has been bound, and check that the host gets the first grid and the right position.

@@ -1,10 +1,10 @@
 /*
  * Builds the statistics list from beans whose type picks the row layout: 0 is a large title, 1 is
  * a small title, and 2, 3 or 4 is a grid of quota cells with that many columns. Grid rows get a
- * new DSK3TongJiGridAdapter on every bind. All grids share one MyOnItemClickListener, which is
- * created from the first bean once a non-empty list is supplied. Grid clicks go through that
- * shared listener to the OnGridViewItemClickListener set by the host. Title rows are disabled, so
- * only grid cells react to taps.
+ * new DSK3TongJiGridAdapter and a new MyOnItemClickListener on every bind, both built from the
+ * quota list of that row. Grid clicks go through the row's own listener to the
+ * OnGridViewItemClickListener set by the host. Title rows are disabled, so only grid cells react
+ * to taps.
  */
 package com.selsalio.client.analysis.k3.adapter;
 
@@ -34,11 +34,6 @@
     private ArrayList<DS_K3_TongJi_MainBean> dsK3TongJiarrayList;
     private Context context;
     private DensityUtil densityUtil;
-    /**
-     * This is a single instance shared by every grid row, and it is created at most once. If both
-     * the constructor and setTongJiarrayList receive an empty or null list, it stays null.
-     */
-    private MyOnItemClickListener myOnItemClickListener;
 
     /**
      * The context comes from the fragment's activity, so the fragment must already be attached
@@ -51,25 +46,14 @@
         this.context = mTjMainFragment.getActivity();
         densityUtil = new DensityUtil(context);
         this.dsK3TongJiarrayList = dsK3TongJiarrayList;
-        if(myOnItemClickListener==null){
-            if(dsK3TongJiarrayList!=null &&dsK3TongJiarrayList.size()>0){
-                myOnItemClickListener=new MyOnItemClickListener((dsK3TongJiarrayList.get(0).getQuotaDatas()));
-            }
-        }
-    }
-    /**
-     * Replaces the backing list and redraws the list. A listener created earlier is kept, and a
-     * new one is created only if none exists yet.
+    }
+    /**
+     * Replaces the backing list and redraws the list.
      */
     public void setTongJiarrayList(ArrayList<DS_K3_TongJi_MainBean>
                                            dsK3TongJiarrayList) {
 
         this.dsK3TongJiarrayList = dsK3TongJiarrayList;
-        if(myOnItemClickListener==null){
-            if(dsK3TongJiarrayList!=null &&dsK3TongJiarrayList.size()>0){
-                myOnItemClickListener=new MyOnItemClickListener(dsK3TongJiarrayList.get(0).getQuotaDatas());
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -159,15 +143,7 @@
                     gridViewLineView.setVisibility(View.GONE);
                 }
 
-                // The column count passed to the grid adapter must equal setNumColumns, so that
-                // the adapter hides the separator on the first cell of each row.
-                gridView.setNumColumns(4);
-                gridView.setAdapter(new DSK3TongJiGridAdapter(4, context,
-                        dsK3TongJiarrayList.get(i).getQuotaDatas()));
-                // The shared listener is handed this row's quota list. Because every grid row
-                // shares the listener, it holds the list of the grid bound most recently.
-                myOnItemClickListener.setTongJiName(dsK3TongJiarrayList.get(i).getQuotaDatas());
-                gridView.setOnItemClickListener(myOnItemClickListener);
+                bindQuotaGrid(gridView, 4, dsK3TongJiarrayList.get(i).getQuotaDatas());
                 break;
 
             case 3:
@@ -182,11 +158,7 @@
                     gridViewLineViews.setVisibility(View.GONE);
                 }
 
-                gridView.setNumColumns(3);
-                gridView.setAdapter(new DSK3TongJiGridAdapter(3, context,
-                        dsK3TongJiarrayList.get(i).getQuotaDatas()));
-                myOnItemClickListener.setTongJiName(dsK3TongJiarrayList.get(i).getQuotaDatas());
-                gridView.setOnItemClickListener(myOnItemClickListener);
+                bindQuotaGrid(gridView, 3, dsK3TongJiarrayList.get(i).getQuotaDatas());
                 break;
             case 2:
                 if (view == null) {
@@ -200,14 +172,25 @@
                 } else {
                     gridViewLine.setVisibility(View.GONE);
                 }
-                gridView.setNumColumns(2);
-                gridView.setAdapter(new DSK3TongJiGridAdapter(2, context,
-                        dsK3TongJiarrayList.get(i).getQuotaDatas()));
-                myOnItemClickListener.setTongJiName(dsK3TongJiarrayList.get(i).getQuotaDatas());
-                gridView.setOnItemClickListener(myOnItemClickListener);
+                bindQuotaGrid(gridView, 2, dsK3TongJiarrayList.get(i).getQuotaDatas());
                 break;
         }
         return view;
+    }
+
+    /**
+     * Fills one grid row. The cells and the click listener are built from the same quota list, so
+     * a grid never holds the data of another row, and binding does not depend on whether the list
+     * was empty when the adapter was created.
+     */
+    private void bindQuotaGrid(MyGridView gridView, int numColumns,
+                               ArrayList<DS_K3_TongJi_MainDatasBean> quotaDatas) {
+        // The column count passed to the grid adapter must equal setNumColumns, so that
+        // the adapter hides the separator on the first cell of each row.
+        gridView.setNumColumns(numColumns);
+        gridView.setAdapter(new DSK3TongJiGridAdapter(numColumns, context, quotaDatas));
+        // This also replaces the listener that a recycled grid still has from its old row.
+        gridView.setOnItemClickListener(new MyOnItemClickListener(quotaDatas));
     }
 
     @Override
